Bus schedule queries for different dates can overlap. The fragment starts a new query whenever the user picks a date, steps to the previous or next day, or refreshes quietly. Every query's answer is rendered as it arrives, so a slow answer for an earlier date can overwrite the schedules of the date the user picked last. Late answers also still reach the view after the presenter is destroyed. Only the answer to the most recent query should update the screen, and nothing should reach the view after teardown.

Right now `queryBusServices` shows or hides the waiting state and then calls `getBusServicesUseCase.execute` with an anonymous `ZMSubscriber<YxScheduleResponse>`. Its `onNext` clears the waiting state and passes `getYxBusSchedulesList()` to `renderServices`. Its `onError` only clears the waiting state. Nothing ties a callback to the request that produced it. Whatever comes back last wins, whichever date it belongs to.

The fragment calls this method from several places: initial load, a chosen date, previous date, next date, and a silent refresh with `needShowDialog` false. A user tapping "next day" twice quickly makes two queries, say for D+1 and then D+2. If the network answers D+2 first and D+1 second, the current code first renders D+2 and then D+1. The list then shows D+1 while the date control says D+2. The use case may unsubscribe an earlier subscription when `execute` is called again. I still have to check that, and nothing in this class relies on it, so the presenter should protect itself.

The same gap exists at teardown. `onDestroy` calls `getBusServicesUseCase.unsubscribe()`. If a callback is already queued, for example posted to the main thread before the unsubscribe, it still goes through `busServicesQueryView`, which points at the destroyed fragment.

My plan is to number queries. The presenter keeps a `latestQueryId`. Each call to `queryBusServices` increments it and hands the new value to the subscriber created for that call. When a result or error arrives, the subscriber compares its own number with `latestQueryId`. If they differ, the query has been superseded and the callback returns without touching the view. `onDestroy` also increments the counter before unsubscribing, so every in-flight subscriber becomes stale at once.

To carry the number cleanly, I turn the anonymous subscriber into a private inner class, `BusServicesSubscriber`. It holds a final `queryId` and has a small `isStale()` check. Its `onNext` and `onError` keep the current bodies behind that check, with the `super` calls made before it. A non-static inner class can read `latestQueryId` and `busServicesQueryView` directly, so the rendering code stays as it is. I prefer a counter over storing the last `YxScheduleRequest` and comparing requests. Two queries for the same date, such as a refresh right after a selection, would compare equal, and a counter needs no knowledge of the protobuf's equality. I don't rely on unsubscribing through the use case before each query, because I can't be sure what `execute` does with an earlier subscription.

Threading: the fragment calls `queryBusServices` on the main thread, and the subscriber callbacks are probably delivered there too, since they touch views. So a plain `int` without synchronization is enough. Wrap-around would take billions of queries and can be ignored.

The waiting state needs care. A stale callback no longer calls `waitingForQueryBusServices(false)`. That is safe, because the newer query either showed the state itself and will clear it through its own callback, or it was started with `needShowDialog` false and already hid it when it began. So dropping the stale clear never leaves the dialog on screen. Two comments become false and need rewording: the inline one in `queryBusServices` that says both callbacks still clear the waiting state, and the class header describing the subscriber. Both should say that a superseded query drops its result. No public signature changes. `attachView`, `queryBusServices(YxScheduleRequest, boolean)` and `onDestroy` keep their shapes, and the generated factory and members injector are unaffected.

Examples: query A (id 1) for D+1, then query B (id 2) for D+2, with B answering first. Today `renderServices` is called twice, first with B's list and then with A's. With the change, B renders and A's `onNext` sees 1 ≠ 2 and returns, so `renderServices` is called only with B's list. In the teardown case, one query (id 1) is in flight and `onDestroy` runs, raising the counter to 2. A late `onNext` or `onError` for id 1 then makes no view calls, where today it would call `waitingForQueryBusServices(false)` and possibly `renderServices` on a dead view.

A test should use a mocked `GetBusServicesUseCase` that captures the subscriber from each `execute` call. It should pin down three things. Firing the second subscriber's `onNext` and then the first's leads to one `renderServices` call with the second list. A stale `onError` does not call `waitingForQueryBusServices(false)`. After `onDestroy`, neither callback reaches the view. A single query must still clear the waiting state and render an empty list when the response has no entries.

@@ -2,8 +2,11 @@
  * Queries bus schedules through GetBusServicesUseCase and feeds them to the attached
  * BusServicesQueryView. queryBusServices lets the caller choose whether the waiting state is
  * shown. It then runs the use case with a subscriber that clears that state and renders the
- * schedule list, or only clears the state on error. attachView has to come before a query since
- * the view is not null-checked, and onDestroy unsubscribes the use case.
+ * schedule list, or only clears the state on error. Every query is numbered, and a subscriber
+ * whose query has since been superseded by a newer one, or by onDestroy, drops its result
+ * instead of touching the view, so a slow response for an earlier date can never overwrite the
+ * schedules of the date picked last. attachView has to come before a query since the view is
+ * not null-checked, and onDestroy unsubscribes the use case.
  */
 package com.beldetra.passenger.core.busticket.presenter;
 
@@ -23,6 +26,11 @@
 public class BusServicesQueryPresenter implements IPresenter {
     private GetBusServicesUseCase getBusServicesUseCase;
     private BusServicesQueryView busServicesQueryView;
+    /**
+     * Number of the most recent query. Only the subscriber carrying this number may update the
+     * view; older ones are stale because another query has been started or the presenter destroyed.
+     */
+    private int latestQueryId;
 
     @Inject
     public BusServicesQueryPresenter(GetBusServicesUseCase getBusServicesUseCase) {
@@ -41,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate any query still in flight so a late callback cannot reach a destroyed view.
+        latestQueryId++;
         getBusServicesUseCase.unsubscribe();
     }
 
@@ -50,26 +60,49 @@
     }
 
     public void queryBusServices(YxScheduleRequest param, boolean needShowDialog) {
-        // Passing false keeps the waiting state hidden for this query; both callbacks below still
-        // call waitingForQueryBusServices(false).
+        // Passing false keeps the waiting state hidden for this query; the subscriber still calls
+        // waitingForQueryBusServices(false) once this query answers, unless a newer one replaced it.
         busServicesQueryView.waitingForQueryBusServices(needShowDialog);
 
-        getBusServicesUseCase.execute(param, new ZMSubscriber<YxScheduleResponse>() {
-            @Override
-            public void onNext(YxScheduleResponse getBusServicesResponse) {
-                super.onNext(getBusServicesResponse);
-                // The waiting state is cleared before rendering, and the list is passed on even
-                // when it is empty.
-                busServicesQueryView.waitingForQueryBusServices(false);
-                List<YxScheduleEntry> yxBusSchedulesList = getBusServicesResponse.getYxBusSchedulesList();
-                busServicesQueryView.renderServices(yxBusSchedulesList);
+        int queryId = ++latestQueryId;
+        getBusServicesUseCase.execute(param, new BusServicesSubscriber(queryId));
+    }
+
+    /**
+     * Subscriber bound to one query. Results of a query that is no longer the latest are ignored,
+     * as the view already waits for, or shows, the schedules of a newer request.
+     */
+    private class BusServicesSubscriber extends ZMSubscriber<YxScheduleResponse> {
+        private final int queryId;
+
+        BusServicesSubscriber(int queryId) {
+            this.queryId = queryId;
+        }
+
+        private boolean isStale() {
+            return queryId != latestQueryId;
+        }
+
+        @Override
+        public void onNext(YxScheduleResponse getBusServicesResponse) {
+            super.onNext(getBusServicesResponse);
+            if (isStale()) {
+                return;
             }
+            // The waiting state is cleared before rendering, and the list is passed on even
+            // when it is empty.
+            busServicesQueryView.waitingForQueryBusServices(false);
+            List<YxScheduleEntry> yxBusSchedulesList = getBusServicesResponse.getYxBusSchedulesList();
+            busServicesQueryView.renderServices(yxBusSchedulesList);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                busServicesQueryView.waitingForQueryBusServices(false);
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isStale()) {
+                return;
             }
-        });
+            busServicesQueryView.waitingForQueryBusServices(false);
+        }
     }
 }
